The red-envelope list screen loads its data only when it is created. If the list is out of date, or a load fails with "请求失败" or "加载失败", the only way to try again is to leave the screen and open it again. The right-hand title button is hidden, so it does nothing. Creating the screen also sends the same seizeRedIndex request twice.

Users should be able to reload the list from the title bar, and the button should show when a load is in progress. Opening the screen or tapping repeatedly should never start a request while another is still running.

Today onCreate builds the adapter and calls initView. initView wires the title bar and the list, then ends with initData. onCreate then calls initData again, and its own comment admits that initView has already issued the same request. So every creation fires two seizeRedIndex posts. Both replies fill the same list and adapter, and whichever arrives second decides what is shown. After that the screen never asks again. onError only toasts "请求失败". A non-200 reply toasts "加载失败" plus the message and leaves the old rows in place. tvBaseright is set to View.GONE, so the user has no way to retry.

The title bar already has a right-hand TextView that this screen hides, so that is the natural place for a refresh control. I will make tvBaseright visible, give it the text "刷新" and make a tap call initData. I prefer this to pull-to-refresh on the list. The list is a WifiListView, and I would have to check whether it supports that gesture. The title-bar button uses only a plain View click listener, which the file already uses for ivBaseleft.

A button that fires requests also needs protection against stacking them. I will add a boolean loading field next to list. initData returns at once if loading is set. Otherwise it sets loading and changes the button text to "刷新中". Both callbacks hand control back through one small private method that clears loading and sets the text back to "刷新". onError calls it before its toast, and onResponse calls it before the log line. The flag is reset whatever the reply code, so a failed or non-200 load can always be retried. Putting the reset in one method keeps the two callbacks from drifting apart.

With the guard in place, the second initData in onCreate would be swallowed anyway, because the first request is still in flight. I will remove it rather than leave a call that looks meaningful but does nothing. The comment above it and the class comment both describe two requests per creation, so I will correct both. Now initView's closing initData is the only automatic load. Its comment, "Requests the list right after wiring the view", stays true. initData keeps its name and public visibility, since other code may call it.

Here is one example. A user opens the screen and the first reply comes back with a non-200 code. Under the present lines two requests were sent, two "加载失败" toasts can appear, and the only way out is back. Under the new lines one request is sent. The button reads "刷新中" until the reply, then goes back to "刷新" and the toast shows once. A tap sends exactly one new request. In a second example the user taps the button three times quickly while a load runs. The first tap starts a request, and the next two hit the loading check and return. Until the reply comes, the list still shows the previous rows, as the comment in the non-200 branch already says.

There are some edge cases. The order inside initView matters: the button text "刷新" is set before the final initData call, which switches it to "刷新中". So the first load is shown correctly and the button never briefly reads "刷新" while loading. If a callback fired after the activity finished, it would only set text on a view that is no longer shown, which is harmless. The guard assumes OkHttpClientManager always ends a request with onError or onResponse. That is probably true of its postAsyn, but it should be checked, because a request that called neither would leave the button stuck on "刷新中".

The item listener and the row mapping through position-1 are untouched, as is the handling of a 200 reply. list and the adapter still get the same data at the same moment, so a refresh cannot make a tapped row point at a stale entry. The toasts and the log tags keep their text.

A test should check three things. Creating the activity sends exactly one seizeRedIndex post. A second initData while a request is pending sends nothing. The button reads "刷新中" during a load and "刷新" after a success, an error and a non-200 reply alike. It should also check that a tap on tvBaseright after a completed load triggers a new request, and that a non-200 reply during a refresh keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Screen listing red envelopes the user can grab. onCreate binds the views, creates the adapter
- * with no data and calls initView. initView attaches the adapter and item listener and then calls
- * initData, and onCreate calls initData once more. So each creation sends two seizeRedIndex
- * requests. A reply with code 200 fills both the list field and the adapter. A tap on a row opens
+ * with no data and calls initView. initView attaches the adapter, the item listener and the refresh
+ * button in the title bar and then calls initData once. initData sends a seizeRedIndex request
+ * only when none is in flight; the title-bar button requests the list again. A reply with code
+ * 200 fills both the list field and the adapter. A tap on a row opens
  * Qiangrb_DetailActivity with that entry's luck ID as "redid".
  */
 package com.zenvetia.liuliangjia.ui.activity;
@@ -48,6 +49,10 @@
      * 200 arrives.
      */
     List<QiangrbMainInfo.DataEntity> list;
+    /**
+     * True while a seizeRedIndex request is in flight; initData ignores calls until it is cleared.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,17 @@
         // null and is filled later by newList.
         adapter=new QiangrbmainAdapter(null);
         initView();
-        // Second call: initView has already issued the same request.
-        initData();
 
     }
 
     public void initData() {
+        // Skip if a request is still in flight, so repeated taps on the refresh button do not
+        // stack up requests.
+        if (loading){
+            return;
+        }
+        loading=true;
+        tvBaseright.setText("刷新中");
         String Userid= ((MyApplication)getApplication()).getUserId_2();
         OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("cln", "redServer"),
@@ -72,11 +82,13 @@
         }, new OkHttpClientManager.ResultCallback<QiangrbMainInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading();
                 ToastUtil.showToast("请求失败");
                 Log.i("error2333",e.toString());
             }
             @Override
             public void onResponse(QiangrbMainInfo response) {
+                finishLoading();
                 // Logs the whole reply before its code is checked.
                 Log.i("ok23333",response.toString());
                 if (response.getCode()==200){
@@ -96,6 +108,14 @@
 
     }
 
+    /**
+     * Marks the current request as finished and restores the refresh button text.
+     */
+    private void finishLoading() {
+        loading=false;
+        tvBaseright.setText("刷新");
+    }
+
     public void initView() {
         tvBasetitle.setText("抢红包");
 
@@ -105,7 +125,16 @@
                 finish();
             }
         });
-        tvBaseright.setVisibility(View.GONE);
+        // The right-hand title button requests the list again; initData ignores taps while a
+        // request is in flight.
+        tvBaseright.setVisibility(View.VISIBLE);
+        tvBaseright.setText("刷新");
+        tvBaseright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The adapter is attached while it holds no data. Rows appear once a reply with code 200
         // arrives.
         listviewMainqiangrb.setAdapter(adapter);
